The screen builds a text field every time it opens, but the user never sees it, because it is never placed in the window. Show the field across the bottom of the screen so people can type in it, and keep what they typed when the activity is recreated.

createEditText constructs an EditText with the activity as its Context, sets it to VISIBLE and returns. The only reference is a local, and the view is never given a parent, so the visibility call has no effect: a view outside any window is neither laid out nor drawn. The work is done and then dropped, and the user has nowhere to type.

I want the method to finish its own job by handing the field to addContentView. That adds to what the window already holds, whereas calling setContentView with the field would replace the screen's layout. Declaring the field in the layout resource is another route, but the code already builds it by hand, so attaching it there is the smaller step. The content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity puts it along the lower edge. It overlays whatever the layout draws there, which still has to be checked on a device.

Attaching alone would lose text on rotation, because the platform saves view state only for views that have an id. I give the field android.R.id.edit, a public platform id, so no new resource is needed. The layout probably does not use that id, but this is worth confirming, since two views sharing it would mix up their saved state. Order matters too: the method has to run after setContentView, which clears earlier content, and a second call would stack a second field. The method's comment should state the ordering.

As an example, a user who wants to enter "blue" has no field to tap today. Afterwards the field accepts "blue", and rotating the device brings up a new field with "blue" restored. A test should launch the activity, find exactly one view with that id, check its bottom gravity, type text, recreate the activity and expect the same text.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
@@ -86,13 +88,22 @@
     }
 
     /**
-     * Builds the EditText with this activity as its Context and keeps it only in a local; no view
-     * group is given it here.
+     * Builds the EditText with this activity as its Context and adds it along the bottom of the
+     * window, on top of the inflated layout. Must run after setContentView, which would otherwise
+     * remove the field again.
      */
     public void createEditText() {
         EditText editText = new EditText(this);
 
+        // A fixed id lets the platform save the typed text and restore it after a recreation.
+        editText.setId(android.R.id.edit);
         editText.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(editText, params);
     }
 
     public void relay17() {
